Resolving widget positions never finishes when two directly resolvable widgets depend on each other along different axes. A widget that is left-aligned to a second one, while the second sits below the first, is an ordinary arrangement with a clear answer. Today it recurses until the stack overflows. Such layouts should get correct x and y values. Two widgets that refer to each other along the same axis should also terminate, working from the position a widget already has. Every directly resolvable target that gets followed must still end up fully positioned and marked resolved, and layouts that resolve today must keep their results.

The trouble is in how resolveWidget treats a dependency. It works out x, then y, and sets widget.resolved only at the very end, or just before the early return in the baseline branch. Whenever an anchor target is not yet resolved, it calls itself on the target's owner, and that call works out both coordinates of the owner. So a widget that needs only its neighbour's x also demands its neighbour's y at that moment.

That demand is stronger than the layout requires. Take A, 40 wide and 20 high, whose left anchor targets B's left edge with margin 0. It has no vertical target and a top margin of 0. B is 60 wide and 30 high, has a left margin of 16 and no horizontal target, and its top anchor targets A's bottom with margin 8. A's x depends on B's x, and B's y depends on A's y. No coordinate depends on itself, so there is one right answer.

Under the present lines, resolving A follows the left target into B. B has no horizontal target, so its base is 0 and its edge is 16 plus 60, which gives a horizontal span of 16 to 76. B then turns to its vertical side, finds A as its top target, sees that A is unresolved and calls resolveWidget on A. A starts over, finds B unresolved and enters B again. Neither call reaches the assignment to resolved, so this ends in a StackOverflowError. A baseline target leads to the same trap, because that branch makes the same call.

I want to follow dependencies one axis at a time. A horizontal routine resolves only the x of the targets it follows, and a vertical routine does the same for y, including through a baseline. In the example, A's horizontal step asks B for its x alone and gets 16 to 76, so A spans 16 to 56. A's vertical step has no target and gives 0 to 20. B's vertical step then starts from A's bottom at 20, adds the margin of 8 and the height of 30, and gives 28 to 58.

A smaller remedy would be to set resolved at the start of the method, or to keep a single in-progress mark per widget. Either would stop the recursion, but the answer would be wrong. B would read A's y before A had been given one, and would be placed against whatever stale value A held. The marker has to say which coordinate is being worked on, not merely that the widget has been entered. That is why I keep a separate set for each axis.

Splitting the axes raises a second concern. Today a directly resolvable target that is followed comes back with both coordinates and the resolved flag set, and other code probably relies on that flag. If A merely asked B for its x, B could be left half placed. So each widget accepted by either routine goes into a list of reached widgets, and resolveWidget walks that list while it may still be growing. It completes both axes for each entry before setting resolved. Targets discovered along the way get the same treatment.

A widget can enter that list twice, once from each axis. That is harmless: the per-axis sets reject a second placement within the same call, and setting resolved again changes nothing. I prefer this to extra bookkeeping to keep the list unique. The sets and the list belong to a single call of resolveWidget rather than to the group. If they outlived the call, a later layout pass with cleared resolved flags could wrongly skip widgets. An explicit call on an already resolved widget still computes it again, as it does now.

Some pairs really are circular, for example when A's right targets B's left and B's left targets A's right. These also recurse forever today. Because a widget joins the axis set before its target is followed, the return visit comes straight back, and the calculation uses the coordinate the widget currently holds. The result may depend on which widget is resolved first, since the constraints alone do not fix a starting point. I accept that for a truly circular request; the important thing is that it terminates.

The checks on resolvableDirectly and isExcludedFromResolution must guard both routines, since either can be the first to reach a widget. A widget that fails them is neither listed nor marked resolved, which matches the present early returns. The formulas and the precedence of the baseline over the other vertical anchors stay as they are. A's left aligned to an independent B at x 16 still gives 16 to 56.

A test should pin the crossed pair above, started from A and from B, with spans 16 to 56 and 0 to 20 for A, and 16 to 76 and 28 to 58 for B, and both marked resolved. I would add a variant using a baseline target, a same-axis loop that only has to return, and a check that a target followed for x alone also receives its y. A target that is not directly resolvable should keep its position and its flag.

@@ -4,7 +4,8 @@
  * adding each reached widget once by its visited flag and then following helper members and anchor
  * targets other than the parent. It caches that list and puts the remaining widgets into
  * unsortedWidgets. resolveUnsorted then gives the remaining directly resolvable widgets their x
- * and y, resolving each anchor target first.
+ * and y. The two axes are followed separately, so widgets may depend on each other as long as
+ * they do so along different axes.
  */
 package unnamed;
 
@@ -143,12 +144,37 @@
     }
 
     public final void resolveWidget(LayoutWidget widget) {
+        // The sets hold the widgets already entered on each axis during this call.
+        List<LayoutWidget> reached = new ArrayList<>();
+        Set<LayoutWidget> placedHorizontally = new HashSet<>();
+        Set<LayoutWidget> placedVertically = new HashSet<>();
+        resolveHorizontal(widget, reached, placedHorizontally);
+        // Targets join the list as they are followed, so each one ends up with both x and y. A
+        // widget can be listed once per axis; the sets make the second visit harmless.
+        for (int i = 0; i < reached.size(); i++) {
+            LayoutWidget next = reached.get(i);
+            resolveHorizontal(next, reached, placedHorizontally);
+            resolveVertical(next, reached, placedVertically);
+            // Later resolveWidget calls that reach this widget as a target see it as resolved and
+            // do not resolve it again.
+            next.resolved = true;
+        }
+    }
+
+    private void resolveHorizontal(LayoutWidget widget, List<LayoutWidget> reached,
+            Set<LayoutWidget> placed) {
         if (!widget.resolvableDirectly) {
             return;
         }
         if (widget.isExcludedFromResolution()) {
             return;
         }
+        // Entering the widget before its target ends a loop along this axis; the loop then works
+        // from the x the widget already has.
+        if (!placed.add(widget)) {
+            return;
+        }
+        reached.add(widget);
         // The right anchor wins when both sides are connected; the left anchor is used only when
         // the right has no target.
         boolean rightIsConnected = widget.right.target != null;
@@ -156,10 +182,9 @@
         int anchorPosition = 0;
         if (horizontalTarget != null) {
             LayoutWidget target = horizontalTarget.owner;
-            // Resolving the target first makes its x final before this widget is placed relative
-            // to it.
+            // Only the target's x is needed here; its y may depend on this widget.
             if (!target.resolved) {
-                resolveWidget(target);
+                resolveHorizontal(target, reached, placed);
             }
             WidgetAnchor.Type type = horizontalTarget.type;
             // A target's RIGHT edge is its x plus width and its LEFT edge is its x; any other
@@ -181,6 +206,21 @@
             edge = anchorPosition + (widget.left.getMargin() + widget.getWidth());
         }
         widget.setHorizontalDimension(edge - widget.getWidth(), edge);
+    }
+
+    private void resolveVertical(LayoutWidget widget, List<LayoutWidget> reached,
+            Set<LayoutWidget> placed) {
+        if (!widget.resolvableDirectly) {
+            return;
+        }
+        if (widget.isExcludedFromResolution()) {
+            return;
+        }
+        // As on the horizontal axis, a loop ends here and works from the current y.
+        if (!placed.add(widget)) {
+            return;
+        }
+        reached.add(widget);
 
         WidgetAnchor baselineTarget = widget.baseline.target;
         // A baseline target alone decides the vertical position, and the method returns before the
@@ -188,14 +228,13 @@
         if (baselineTarget != null) {
             LayoutWidget target = baselineTarget.owner;
             if (!target.resolved) {
-                resolveWidget(target);
+                resolveVertical(target, reached, placed);
             }
             LayoutWidget owner = baselineTarget.owner;
             // Aligns the baselines, e.g. target y 50 with baseline 12 and own baseline 10 gives a
             // top of 52.
             int top = owner.y + owner.baselineDistance - widget.baselineDistance;
             widget.setVerticalDimension(top, widget.height + top);
-            widget.resolved = true;
             return;
         }
 
@@ -203,11 +242,11 @@
         // Bottom takes precedence over top, mirroring the horizontal rule.
         WidgetAnchor verticalTarget = bottomIsConnected ? widget.bottom.target : widget.top.target;
         // without a matching vertical target the base stays at 0
-        edge = 0;
+        int edge = 0;
         if (verticalTarget != null) {
             LayoutWidget target = verticalTarget.owner;
             if (!target.resolved) {
-                resolveWidget(target);
+                resolveVertical(target, reached, placed);
             }
             WidgetAnchor.Type type = verticalTarget.type;
             // A BOTTOM target gives y plus height and a TOP target gives y; other types keep 0.
@@ -228,8 +267,5 @@
             bottomEdge = edge + (widget.top.getMargin() + widget.getHeight());
         }
         widget.setVerticalDimension(bottomEdge - widget.getHeight(), bottomEdge);
-        // Later resolveWidget calls that reach this widget as a target see it as resolved and do
-        // not resolve it again.
-        widget.resolved = true;
     }
 }
